The history list can only grow by pulling up, and nothing brings it back in step with the stored history once it has drifted. Rows are only added or changed by download events, and there is no way to re-read the store short of recreating the screen. A refresh header is already installed on the list, but pull-down is switched off. Users should be able to pull down to reload the history from the first page. This must not happen while rows are being selected for deletion, where a reload would disturb the selection.

Right now `setupList` calls `setEnableRefresh(false)` and then installs a `HistoryRefreshHeader` on `refreshLayout`. The header can never appear. The only gesture wired up is load-more: it bumps `pageIndex`, appends the next repository page through `loadHistory`, notifies the adapter and closes the footer after 500 ms. Pulling down does nothing.

The rest of the time `historyList` changes only through EventBus handlers. `DownloadFinishedEvent` inserts at index 0, `HistoryDeleteEvent` removes the first matching row, and `DownloadEvent` copies progress into an existing bean. The delete confirmation starts background threads that remove files but leaves `historyList` and the adapter untouched, so the list depends on some later event to catch up. If the list and the repository ever diverge, the only full reset today is the one in `onDestroyView`, which clears the list and sets `pageIndex` back to 0 so the next view rebuilds from page 0. That needs the whole view to be torn down. A pull-down reload is the natural user-facing fix, and the header for it is already in place.

I want a `reloadHistory` method next to `loadHistory` that does what `onDestroyView` does to the data and then loads again. It clears `historyList` in place, sets `pageIndex` to 0, calls `loadHistory()` and then `adapter.notifyDataSetChanged()`. Clearing in place matters because the field comment says the adapter holds the same list object, and reassigning it would detach the display. `loadHistory` already handles the empty layout against the whole list, so after a clear it reflects page 0 alone. Its no-more-data toast is guarded by `pageIndex > 0`, so a reload of an empty store stays quiet instead of claiming there is no more data.

I could instead refresh only the rows already on screen, or re-read every page up to the current `pageIndex`. Both keep a stale paging position in play and cost more repository reads for little gain. Starting again at page 0 matches the first-load behaviour in `onActivityCreated`. The user can pull up again to bring later pages back, one page per pull, as before.

In `setupList` the refresh flag becomes true, and an `OnRefreshListener` calls `reloadHistory()` and then `refreshLayout.finishRefresh(500)`. That mirrors the load-more listener: the data changes synchronously and the delay only closes the header. This needs a new import of `OnRefreshListener` from the same SmartRefreshLayout listener package the file already uses for `OnLoadMoreListener`. The Javadoc on `setupList` says pull-to-refresh is disabled, which will be false, so it has to describe both gestures. The `pageIndex` comment says the index starts again at 0 only when the view is destroyed, so it needs to mention the pull down too.

Edit mode is the main edge case. The adapter keeps a selected map keyed by history id, and `showDeleteConfirm` walks `historyList` against it. A reload in the middle of selecting would redraw every row and could drop rows the user ticked on later pages, because only page 0 comes back. So I'll disable refresh in the `EnterEditModeEvent` handler, next to `setMode(1)` and showing the delete-all bar. I'll re-enable it in the `ExitEditModeEvent` handler, next to `setMode(0)` and hiding the bar. The comments above both handlers describe exactly what they toggle, so they get updated to include the pull down. The exit handler uses `adapter` and `deleteAllLayout` without a null check, and `refreshLayout` is bound in the same `bindViews` call, so using it there is no riskier than what the handler already does.

Active downloads should survive a reload. `DownloadEvent` finds its row by history id through `findPosition`, not by object identity, so after the list is re-read the next progress event still finds the fresh bean and updates it. A bean inserted by `DownloadFinishedEvent` is probably also in the repository by then, since the progress handler calls `update` on it. If so, it comes back on page 0, though that still has to be checked against the repository's ordering.

Take a concrete case. The user has pulled up twice, so `pageIndex` is 2 and `historyList` holds pages 0 through 2. Under the present lines a pull down does nothing and all three pages stay with whatever drift they carry. Under the new lines a pull down clears the list, sets `pageIndex` to 0 and appends page 0 only. The next pull up moves `pageIndex` to 1 and appends page 1. Now take an empty repository. Today the list stays as it is. After the change, page 0 returns zero rows, the list is empty, `emptyLayout` becomes VISIBLE and no toast appears, because `pageIndex` is 0.

Nothing on the load-more path changes, and `loadHistory` itself is untouched. Existing callers reading `historyList`, `refreshLayout`, `adapter` or `deleteAllLayout` see the same fields. The delete button flow and the delete-all bar visibility behave as before, with refresh enablement simply toggled alongside the bar.

A test should load a fragment with more than one page, pull up once, then trigger the refresh listener. It should assert that `historyList.size()` equals the size of repository page 0 and that `pageIndex` is 0. A second case should post `EnterEditModeEvent` and check that refresh is disabled on `refreshLayout`, then post `ExitEditModeEvent` and check that it is enabled again. A third should reload against an empty repository and check that `emptyLayout` is VISIBLE.

@@ -75,6 +75,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
 public class HistoryFragment extends BaseFragment {
 
     public View rootView;
@@ -94,8 +96,8 @@
     public RateUsDialog rateDialog;
     public TextView cancelText, deleteText;
     /**
-     * Zero-based page of the repository last appended; grows with each pull and starts again at 0
-     * when the view is destroyed, so a recreated view reloads its pages once.
+     * Zero-based page of the repository last appended; grows with each pull up and starts again at
+     * 0 on a pull down or when the view is destroyed, so the list reloads its pages once.
      */
     public int pageIndex = 0;
 
@@ -163,16 +165,39 @@
     }
 
     /**
-     * Pull-to-refresh is disabled. Only pulling up to load more works, and each pull asks the
-     * repository for the next page.
+     * Drops every loaded row and reads page 0 again, so the list matches the repository after a
+     * pull down. Later pages come back one pull up at a time, as on first load. The list is
+     * cleared in place because the adapter holds the same object.
+     */
+    public final void reloadHistory() {
+        if (getActivity() == null) return;
+        historyList.clear();
+        pageIndex = 0;
+        loadHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pulling down reloads the list from page 0, and pulling up asks the repository for the next
+     * page. Pull down is switched off while the adapter is in edit mode.
      */
     public final void setupList() {
         adapter = new HistoryAdapter(this, historyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new HistoryItemAnimator());
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new HistoryRefreshHeader(getContext()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // reload the list from the first page
+                reloadHistory();
+                // The data was already reloaded synchronously above; this only closes the
+                // refresh header after a 500 ms delay.
+                refreshLayout.finishRefresh(500);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -310,10 +335,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExitEditModeEvent event) {
-        // Mode 0 returns the adapter to the normal list, and the delete-all bar is hidden.
+        // Mode 0 returns the adapter to the normal list, the delete-all bar is hidden and pull
+        // down works again.
         adapter.setMode(0);
         adapter.notifyDataSetChanged();
         deleteAllLayout.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,10 +407,12 @@
     public void onEventMainThread(EnterEditModeEvent event) {
         if (!isAdded() || getActivity() == null) return;
         if (recyclerView == null || adapter == null || refreshLayout == null) return;
-        // Mode 1 puts the adapter in edit mode and shows the delete-all bar.
+        // Mode 1 puts the adapter in edit mode and shows the delete-all bar. Pull down is
+        // switched off so a reload cannot drop rows that are being selected.
         adapter.setMode(1);
         adapter.notifyDataSetChanged();
         deleteAllLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
